When the category picker opens, the left column stays empty until the children of the first shown category have also loaded. If that second load fails, nothing can be picked. The left column should appear and be tappable as soon as its own data arrives, opening on the first category if the saved one is gone. A tapped category should be marked at once, without another category's children beside it.

On a successful left response the present code settles leftPos, calls initRightData and then initPresenterRight, and nothing there puts the rows on screen. initLeftAdapter is called from the right response, just after initRightAdapter, so the left column depends on a second request that it does not need. If that request fails, the user probably gets only a toast and an empty overlay, although the categories are already in leftList.

I build the left adapter in the left response, mark leftPos and call initListener before asking for the children. At that moment the right adapter may not exist on a first open; initListener probably skips an adapter that is null, and that is worth confirming. I keep the rebuild in the right response, because the order there already works and I do not want to rest on how the adapter redraws itself. Only its comment has to change, since it says initListener needs both adapters.

Showing the column earlier exposes the saved index. With temp holding 7 and a response of 5 rows, leftPos becomes 7 today and is handed to initPresenterRight, which probably finds no row and requests nothing. Under the new code 7 is not below 5, so leftPos becomes 0 and the first category opens. A saved index of 4 in the same list stays 4. A caller could notice that the index reported on a later close is then probably based on 0 instead of the stale 7. An empty list also ends with 0, and the column is simply empty.

Earlier taps also make overlapping requests easier. Suppose row 0 is still loading and the user taps row 2. Today updateLeftData sets leftPos to 2 and starts another request, so the late answer for row 0 can land in slot 2, because the response stores dataList at the current leftPos. I cancel the rightData tag first, then set leftPos, mark row 2, and hide the grid until its own children arrive. Since setRefreshData may only store the mark, I follow it with notifyDataSetChanged. The alternative of leaving the old grid up would place one category's children beside another marked row. If the load fails, or the row sends no request, the grid stays hidden and another tap on a row tries again. SearchFragmentV1 opens the view through setVisibility and closes it through setVisibility_Type, and neither signature changes.

A test should hold back the right response and check that the left rows are present, marked and tappable. It should make the right request fail and check that another row still loads, tap two rows quickly and check that only the second one's children appear, and open with an index past the end and expect row 0. I also have to check that a cancelled request does not surface as an error toast through OkGoUtils, and that the right response makes the grid visible again.

@@ -279,8 +279,16 @@
     }
 
     private void updateLeftData(int position) {
+        // A request still running for the previous row would write its children into the slot of
+        // the row tapped now, so it is cancelled first.
+        OkGo.getInstance().cancelTag("rightData");
         // leftPos is set before the request, so the response writes into this row's slot.
         leftPos = position;
+        // The tapped row is marked at once. The grid still holds the children of the previous row,
+        // so it stays hidden until a right response for this row succeeds.
+        leftListAdapter.setRefreshData(leftPos);
+        leftListAdapter.notifyDataSetChanged();
+        irc_right.setVisibility(View.GONE);
         initPresenterRight(leftPos);
     }
 
@@ -356,7 +364,17 @@
                         } else {
                             leftPos = temp.getLeftPos();
                         }
+                        // The saved row may be missing from the new list; the first row is used
+                        // then.
+                        if (leftPos >= leftList.size()) {
+                            leftPos = 0;
+                        }
                         initRightData();
+                        // The left column is shown and tappable from here on, so another category
+                        // can be picked even when the right request is slow or fails.
+                        initLeftAdapter();
+                        leftListAdapter.setRefreshData(leftPos);
+                        initListener();
                         initPresenterRight(leftPos);
                     } else {
                         if (bean.getMsg() != null)
@@ -438,8 +456,9 @@
                         if (rightList != null && rightList.size() > leftPos && (rightList.get(leftPos) == null || (rightList.get(leftPos) != null && rightList.get(leftPos).size() <= 0))) {
                             rightList.set(leftPos, dataList);
                         }
-                        // Order matters: initListener needs both adapters to exist, and
-                        // leftListAdapter is only non-null after initLeftAdapter.
+                        // Order matters: the left response attached listeners before the first
+                        // right adapter existed, so initListener has to run again after
+                        // initRightAdapter.
                         initRightAdapter();
                         initLeftAdapter();
                         leftListAdapter.setRefreshData(leftPos);
